The base class for the app tests resets the state that the app keeps in statics between tests, but the reset is narrower than it looks. It touches only fields declared directly on the listed classes, so statics in their nested classes carry over into the next test. The one primitive that needs a non-default starting value is handled by a special case tied to a position in the class list. The reset should reach nested classes, keep non-default starting values in one clear place, and still fail loudly when such a value no longer matches a field.

Today `clearStatics` walks the classes named in `STATEFUL` and looks only at each class's own `getDeclaredFields()`. Every static, non-final, non-primitive field is set to null. After the loop, one more line reaches into `STATEFUL[1]`, finds `nativeNum` by name and sets it to 1. Two things follow from that shape. A static nested class inside one of the listed classes, such as a holder or a listener class, is never visited, so any reference it holds lives on into the next test's app. And the one field that must go back to something other than its type's default is wired to an array index. If the list is reordered or an entry is added before `JsCall2`, the code looks for `nativeNum` in the wrong class and throws `NoSuchFieldException`, even though nothing is wrong with the app.

I want the reset to follow the real structure of the classes. It should run over each listed class and then, recursively, over the classes from `getDeclaredClasses()`. Each class gets the same rule, so state tucked into a nested class is cleared like state in the outer one. I am moving the recursion into its own private static helper and keeping the `@After` method small, because a recursive loop inside the annotated method would be hard to read.

For the non-default starting values I want a table keyed by class name and field name, holding the value the field has after a fresh class load. Its one entry for now is `com.cynovia.minigame.global.JsCall2#nativeNum` with 1. A table fits better than another special line per field. Any later field with an initializer gets one line in the table, and the lookup no longer depends on where a class sits in `STATEFUL`. The key uses `type.getName()`, so a nested class would show up as `Outer$Inner#field`, matching what reflection reports.

I am keeping the rule for primitives not in the table exactly as today: they stay as they are. Setting every primitive to 0 or false would look tidier, but I cannot tell from reflection what a field's initializer was. A `static int` that starts at 5 would then come back as 0 and quietly change what the next test sees. Only values someone has written down get restored. References not in the table still go back to null, as now. Final fields are still left alone.

The loudness has to stay. Today a missing `nativeNum` fails the run through `getDeclaredField`. With a table, a stale entry could simply never match and be skipped in silence. So the helper records each key it restores in a set. After the walk, `clearStatics` throws `NoSuchFieldException` naming the key for any entry that was never applied. If `nativeNum` were renamed, the failure would read `NoSuchFieldException: com.cynovia.minigame.global.JsCall2#nativeNum` instead of `NoSuchFieldException: nativeNum`, which also says where to look.

I am also skipping synthetic fields. Coverage tools and the compiler can add static fields the app never declared, and nulling those is not part of putting the app back as a fresh load would leave it. This is the one place where the new rule touches fewer fields than the old one. It only affects fields that no source code refers to.

Some examples. If a test leaves `JsCall2.nativeNum` at 3, both the present lines and the new ones set it back to 1, but now it comes from the table lookup instead of the `STATEFUL[1]` index. If one of the listed classes, say `GetAdHelper`, probably holds a callback in a static field of a nested class, today that reference survives into the next test and can point at the previous activity. With the recursion it becomes null like the outer class's own statics. `Field.set` with the boxed `1` works for an `int` field through unwrapping, and would also work if the field were ever an `Integer`.

The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed in the existing alphabetical order next to `ArrayList` and `List`. The helpers the subclasses use, `startGame`, `idle`, `scripts` and `logs`, stay untouched. Tests like `TopOnAdsTest`, which read `scripts()` by position, keep getting the same lists. The cases that pin this down are the existing tests run in sequence. A test that bumps `nativeNum`, followed by one that expects the first native ad slot, is the direct check on the table.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +36,27 @@
             "com.android.adlibrary.util.GetAdHelper",
     };
 
+    /**
+     * Statics whose value on class load is not the default of their type, by class name and field
+     * name. Reference statics not listed go back to null; primitives not listed keep their value.
+     */
+    private static final Map<String, Object> INITIAL = new LinkedHashMap<>();
+
+    static {
+        INITIAL.put("com.cynovia.minigame.global.JsCall2#nativeNum", 1);
+    }
+
     @After
     public void clearStatics() throws Exception {
+        Set<String> restored = new HashSet<>();
         for (String name : STATEFUL) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            resetStatics(Class.forName(name), restored);
+        }
+        for (String key : INITIAL.keySet()) {
+            if (!restored.contains(key)) {
+                throw new NoSuchFieldException(key);
             }
         }
-        Field nativeNum = Class.forName(STATEFUL[1]).getDeclaredField("nativeNum");
-        nativeNum.setAccessible(true);
-        nativeNum.setInt(null, 1);
     }
 
     /** Launches the game screen as the launcher does. */
@@ -70,4 +81,26 @@
         }
         return messages;
     }
+
+    /** Resets the statics of a class and of the classes nested in it as a fresh class load leaves them. */
+    private static void resetStatics(Class<?> type, Set<String> restored) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            String key = type.getName() + "#" + field.getName();
+            if (INITIAL.containsKey(key)) {
+                field.setAccessible(true);
+                field.set(null, INITIAL.get(key));
+                restored.add(key);
+            } else if (!field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested, restored);
+        }
+    }
 }
